The inspection check screen only ever loads result options for the first inspection item. A screen built on it cannot offer the other items without setting the item fields and issuing the request itself, and options from the earlier item can then stay in place under the new one. Let a screen pick any loaded item and be told when that item's options have been answered. Options must always belong to the current selection: picking an item, or reloading the item list, clears the old ones, and they stay unset if loading fails or returns nothing. The first item remains the default.

When the item list arrives, the handler takes items.get(0), copies its id and sub-item into itemId and inspectionSubItem, and calls request(6402). That is the only selection these lines make. With three items, the second and third are logged and kept in the public items list, but nothing here ever fetches options for them. The comment above that code says as much: only the first item decides which options are loaded.

A subclass can get round this today because the fields are public: it can write itemId and inspectionSubItem and ask for 6402 itself. VehicleCommonCheckFragment extends this class, so it inherits that possibility. The trouble is what happens to resultOptions. The 6402 handler assigns it only when the response holds a non-empty list, and a failure gets nothing beyond the parent's handling. So after a manual switch, an empty answer or a failed request leaves the previous item's options sitting under the new item's id.

A second weakness shows once the selection can move. The 6402 response carries no item id that this handler looks at, so whichever answer arrives last wins. If the user moves from one item to another while the first request is still running, the slower answer can overwrite the right one. Offering selection without dealing with this would make the base class serve wrong options more often than it does now, so the two belong together.

I want one public entry point, selectInspectionItem, taking a position in items, because a position is what a list or spinner callback supplies. It returns false when there is no such item, which covers a click before the list has loaded and a position of -1. The default selection should go through the same internal path, loadResultOptions, so that the first item and any later pick follow identical rules. That path stores the two identifying fields, sets resultOptions to null and starts the request.

For late answers I considered wrapping the response together with the id it was fetched for. That would change the type of the object delivered to onSuccess, and a subclass that overrides onSuccess and casts the result would probably break. Instead I track whether an options request is running. A selection made meanwhile only marks the running request as outdated. When that request ends, its answer is ignored and 6402 is requested once more with the current fields. Several quick picks therefore collapse into one follow-up request, and the result type stays as it is.

The order of operations matters in that bookkeeping. The running flag has to be set before request(6402) is called, because the parent may report a failure straight away, for instance when there is no network; setting it afterwards would leave it stuck at true. For the same reason restartIfOutdated keeps its decision in a local variable rather than rereading the flag after the call. It clears the outdated mark before requesting again, so one change of selection causes at most one restart, and a repeated failure cannot loop.

Take three items with ids "11", "12" and "13". Under the present lines itemId becomes "11" and its options, say two of them, land in resultOptions. If a subclass then sets itemId to "12" and requests 6402 and the answer is empty, resultOptions still holds the two entries for "11". Under the new lines, selectInspectionItem(1) sets itemId to "12" and resultOptions to null at once, the empty answer leaves it null, and the subclass is told through onResultOptionsLoaded, so it can show that there is nothing to choose.

Now suppose the user picks position 1 and then position 2 before the first of those answers is back. The second pick sets itemId to "13" and marks the running request as outdated. When the answer for "12" comes in, the handler drops it, asks again and stores the answer for "13". Picking an item that is already selected does nothing while its options are loading or present, which suits a spinner that reports its initial position. If the options are still null and nothing is running, the same pick loads them again, so it doubles as a retry after a failure.

The visible cost is that resultOptions can now return to null after having held a list. That happens on every selection and also when the item list is reloaded, even if the first item is unchanged, since the reload may be for a different checkType. The field is already null before the first load, so subclasses probably cope, but any place that reads it on a click should be checked. An override of onSuccess that reads resultOptions after calling super should also expect null when an outdated answer was dropped; the new callback avoids that case.

The tracking relies on each request ending in onSuccess or onFailure of this class. A subclass overriding either without calling super would leave the running flag set, and that has to be checked. The parent might also drop callbacks when the view goes away, so I reset both flags in onActivityCreated, ahead of whatever a subclass does after its super call. That leaves a narrow window in which an answer requested before the reset is taken as current, which I accept over a screen that never loads options again.

Tests should pin down that the first item is still requested by default, that an out-of-range position returns false and requests nothing, and that a pick clears resultOptions immediately. They should also cover an empty answer and a failure after a switch, both leaving null, and the overlapping case: two picks during one running request give exactly one further request, and onResultOptionsLoaded fires only for the last item. A final case is reselecting the current item, which requests nothing while options are present and requests again after a failure.

@@ -7,6 +7,7 @@
 package com.renvenix.x431pro.activity.ecology.workOrder.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvenix.x431pro.activity.BaseFragment;
 
@@ -30,11 +31,17 @@
     public List<InspectionItemInfo> items;
     public List<ResultOption> resultOptions;
     /**
-     * Set from the first item in the 6401 result and read when request 6402 is built, so 6402
-     * depends on 6401 having filled these first.
+     * Identify the selected item and are read when request 6402 is built. The 6401 result selects
+     * its first item; selectInspectionItem picks another one.
      */
     public String itemId;
     public String inspectionSubItem;
+    /**
+     * optionsLoading is true while 6402 runs for a selection. optionsOutdated is set when the
+     * selection changes during that time, so the running request's answer must not be used.
+     */
+    private boolean optionsLoading;
+    private boolean optionsOutdated;
 
     @Override
     public Object doInBackground(int requestCode) throws RequestException {
@@ -66,20 +73,20 @@
                             InspectionItemInfo temp_item = items.get(i);
                             Logger.logInfo("checklog", "item_id:" + temp_item.getItem_id() + " Category:" + temp_item.getCategory() + " Inspection_item:" + temp_item.getInspection_item() + " sub_item:" + temp_item.getInspection_sub_item());
                         }
-                        // Only the first item serves as the default. For example, with three
-                        // items, only items.get(0) decides which options are loaded.
-                        InspectionItemInfo default_item = items.get(0);
-                        itemId = default_item.getItem_id();
-                        inspectionSubItem = default_item.getInspection_sub_item();
-                        request(6402);
+                        // The first item is the default selection until another one is picked.
+                        loadResultOptions(items.get(0));
                     }
                 }
                 break;
             case 6402://获取子项选项
+                if (restartIfOutdated()) {
+                    // This answer may belong to an earlier selection, so it is dropped.
+                    break;
+                }
                 ResultOptionsResponse resultOptionsResponse = (ResultOptionsResponse) result;
                 if (resultOptionsResponse != null) {
-                    // As with the items, a null or empty response leaves resultOptions at its
-                    // previous value.
+                    // A null or empty response leaves resultOptions as it is, which is null after
+                    // a selection.
                     if (resultOptionsResponse.getData() != null && resultOptionsResponse.getData().size() > 0) {
                         resultOptions = resultOptionsResponse.getData();
                         for (int i = 0; i < resultOptions.size(); i++) {
@@ -88,19 +95,74 @@
                         }
                     }
                 }
+                onResultOptionsLoaded();
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
-        // Failures get only the parent's handling, so the fields keep their earlier values.
+        // Failures fill no field, so after a failed 6402 resultOptions stays null for the selection.
         super.onFailure(requestCode, errorCode, result);
+        if (requestCode == 6402) {
+            restartIfOutdated();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A request from an earlier view may never report back, so it must not block new ones.
+        optionsLoading = false;
+        optionsOutdated = false;
+    }
 
+    /**
+     * Selects the item at the given position in items and loads its result options. Returns false
+     * if there is no such item. Picking the selected item again only retries missing options.
+     */
+    public boolean selectInspectionItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        InspectionItemInfo item = items.get(position);
+        boolean selected = TextUtils.equals(item.getItem_id(), itemId)
+                && TextUtils.equals(item.getInspection_sub_item(), inspectionSubItem);
+        if (!selected || (resultOptions == null && !optionsLoading)) {
+            loadResultOptions(item);
+        }
+        return true;
+    }
+
+    /**
+     * Called when 6402 has been answered for the selected item. resultOptions is null if the
+     * selected item has no options.
+     */
+    protected void onResultOptionsLoaded() {
+    }
+
+    private void loadResultOptions(InspectionItemInfo item) {
+        itemId = item.getItem_id();
+        inspectionSubItem = item.getInspection_sub_item();
+        resultOptions = null;
+        optionsOutdated = optionsLoading;
+        if (!optionsLoading) {
+            // Set before the request, which may fail at once.
+            optionsLoading = true;
+            request(6402);
+        }
+    }
+
+    /**
+     * Ends the running 6402 and requests it again if the selection changed in the meantime.
+     */
+    private boolean restartIfOutdated() {
+        boolean restart = optionsOutdated;
+        optionsOutdated = false;
+        optionsLoading = restart;
+        if (restart) {
+            request(6402);
+        }
+        return restart;
     }
 }
